The characteristics list is built from four copy-pasted blocks. Each block adds a section title, reads a names array and a values array, and pairs them by index. Adding a section or changing one means editing another near-identical block, and the four blocks already differ in small ways.

When a values array is shorter than its names array, construction fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which section is broken.

I want the sections declared once, in display order, and built by shared logic. The resulting list must be exactly what it is today. A short values array should now fail with an IllegalStateException that names the section and both array lengths.

The constructor builds mList from four sections. The order is leisure and sport, comfort and services, security, and rooms. Each section follows the same steps. It adds a CharacteristicsModel built with SelectItemBase.MODE.TITLE and a hardcoded Portuguese title. It fetches two string arrays from the resources. Then it loops over the names array, creating a CharacteristicsModel from names[i] and values[i]. The only things that change between the four copies are the title and the two resource ids. The copies have already drifted: one loop is indented differently and one has different spacing in its condition. That drift is what happens when the same logic is maintained four times.

The bigger weakness is what happens when the resources disagree. Names and values are read at the same index. A values array with fewer entries than its names array therefore throws ArrayIndexOutOfBoundsException partway through a section. That exception carries only an index and an array length. It says nothing about which of the four sections is wrong, and the resource names themselves are not consistent. Three values arrays end in "_value" but the services one ends in "_values", so guessing from the stack trace is easy to get wrong.

PropertyFilter builds this list through the static list method, and the filter screen constructs one directly. A bad resource therefore breaks filter creation and nothing points at the cause.

I want the sections to be data. I will declare two private static tables in the same order. GROUP_TITLES holds the four title strings, unchanged character for character. GROUP_ARRAYS holds one row per section, with the names array resource id followed by the values array resource id. The constructor then only creates the list, takes context.getResources() once, and calls a private addGroup for each index. addGroup reads both arrays, checks their lengths, adds the title entry and appends the pairs.

Two parallel tables are a little less tidy than a small holder class. They keep everything inside this class, though, and need nothing beyond arrays of strings and ints. Another option would be to move the titles into string resources. That would need new resources outside this class, so the literals stay where they are.

The check is values.length < names.length. It deliberately does not require the lengths to be equal. Today extra values are simply never read, and the existing comment documents that they are ignored. Tightening that to equality would reject resource sets that work now. When the check fails, addGroup throws IllegalStateException with a message naming the title and both lengths. Callers do not catch ArrayIndexOutOfBoundsException today, so a different unchecked exception changes nothing for them except the clearer message.

I also read the arrays before adding the title. The old code added the title first, but an exception aborts the constructor either way, so no partial list ever escapes.

For well-formed resources the result must be identical: the same entry count, the same order and the same objects. Suppose the security names array has 3 entries and its values array has 3. The old code adds the "Segurança" title followed by 3 items. The new code adds the same title and the same 3 items at the same position in the list. Now suppose the values array has only 2 entries. The old code adds the title and two items, then throws ArrayIndexOutOfBoundsException at index 2. The new code throws before adding anything for that section. Its message reads: Characteristics group "Segurança" has 3 names but only 2 values.

Nothing outside the constructor needs to change. clearSelections still walks mList, list still builds a fresh instance, and getCharacteristics and setCharacteristics keep their signatures. The filter fragment's calls compile and behave as before. Two comments need updating. The class header should describe the table-driven construction and the new failure. The mList field comment should say that titles come from GROUP_TITLES. The comment about needing at least as many values as names moves into addGroup's Javadoc, rewritten for the new exception. The only new import is android.content.res.Resources, which is already what getResources() returns.

One detail to check is that R here probably comes from a library module, where resource ids may not be compile-time constants. That is fine, because the ids only initialise a static int[][] table and no switch or annotation needs constants.

A test with a mocked Context and Resources should pin down three things. First, well-formed arrays give four titles at the expected positions with every name paired to its value in order. Second, a values array longer than its names array is accepted and the extra values are ignored. Third, a short values array in any section raises IllegalStateException whose message contains that section's title.

@@ -1,13 +1,15 @@
 /*
  * Builds the flat list of property characteristics offered for selection, grouped under four
- * section titles. The constructor appends a title entry and then one CharacteristicsModel per name
- * and value pair, read from paired string-array resources. The groups are added in order: leisure
- * and sport, comfort and services, security, and rooms. clearSelections unselects every entry,
+ * section titles. The sections are declared once, in display order, in GROUP_TITLES and
+ * GROUP_ARRAYS; for each one the constructor appends a title entry and then one CharacteristicsModel
+ * per name and value pair, read from paired string-array resources. A values array shorter than its
+ * names array fails with an IllegalStateException naming the section. clearSelections unselects every entry,
  * titles included; list() builds a new instance and returns its list.
  */
 package com.project.vivareal.pojos;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.project.vivareal.core.R;
 
@@ -15,48 +17,58 @@
 
 public class CharacteristicsList {
     /**
-     * Title entries and selectable entries share this one list; titles come from the MODE
-     * constructor and carry no value.
+     * Section titles in display order; each one matches the row of GROUP_ARRAYS at the same index.
+     */
+    private static final String[] GROUP_TITLES = {
+            "Lazer e esporte",
+            "Comodidades e serviços",
+            "Segurança",
+            "Cômodos"
+    };
+
+    /**
+     * Names array and values array resources for each section, in the same order as GROUP_TITLES.
+     */
+    private static final int[][] GROUP_ARRAYS = {
+            {R.array.characteristics_leisure_and_sport, R.array.characteristics_leisure_and_sport_value},
+            {R.array.characteristics_services, R.array.characteristics_services_values},
+            {R.array.characteristics_security, R.array.characteristics_security_value},
+            {R.array.characteristics_convenient, R.array.characteristics_convenient_value}
+    };
+
+    /**
+     * Title entries and selectable entries share this one list; titles come from GROUP_TITLES
+     * through the MODE constructor and carry no value.
      */
     public ArrayList<CharacteristicsModel> mList;
 
     public CharacteristicsList(Context context) {
         mList = new ArrayList<>();
 
-        mList.add(new CharacteristicsModel("Lazer e esporte", SelectItemBase.MODE.TITLE));
+        final Resources resources = context.getResources();
+        for(int group = 0; group < GROUP_TITLES.length; group++) {
+            addGroup(resources, GROUP_TITLES[group], GROUP_ARRAYS[group][0], GROUP_ARRAYS[group][1]);
+        }
+    }
 
-        final String[] listLeisureAndSport = context.getResources().getStringArray(R.array.characteristics_leisure_and_sport);
-        final String[] listLeisureAndSportValues = context.getResources().getStringArray(R.array.characteristics_leisure_and_sport_value);
+    /**
+     * Appends the title entry and then one item per name, paired with the value at the same index.
+     * The values array needs at least as many entries as the names array, otherwise this throws an
+     * IllegalStateException naming the section; extra values are ignored. For example, 3 names and
+     * 3 values give 3 items after the title.
+     */
+    private void addGroup(Resources resources, String title, int namesId, int valuesId) {
+        final String[] names = resources.getStringArray(namesId);
+        final String[] values = resources.getStringArray(valuesId);
 
-        // Names and values are read at the same index, so each values array needs at least as many
-        // entries as its names array or this throws ArrayIndexOutOfBoundsException; extra values
-        // are ignored. For example, 3 names and 3 values give 3 items after the title.
-        for(int i = 0; i < listLeisureAndSport.length; i++) {
-            mList.add(new CharacteristicsModel(listLeisureAndSport[i], listLeisureAndSportValues[i]));
+        if(values.length < names.length) {
+            throw new IllegalStateException("Characteristics group \"" + title + "\" has "
+                    + names.length + " names but only " + values.length + " values");
         }
 
-        mList.add(new CharacteristicsModel("Comodidades e serviços", SelectItemBase.MODE.TITLE));
-        final String[] listComfortAndService = context.getResources().getStringArray(R.array.characteristics_services);
-        final String[] listComfortAndServiceValues = context.getResources().getStringArray(R.array.characteristics_services_values);
-
-        for(int i = 0; i < listComfortAndService.length; i++) {
-            mList.add(new CharacteristicsModel(listComfortAndService[i], listComfortAndServiceValues[i]));
-        }
-
-        mList.add(new CharacteristicsModel("Segurança", SelectItemBase.MODE.TITLE));
-        final String[] listSecurity = context.getResources().getStringArray(R.array.characteristics_security);
-        final String[] listSecurityValues = context.getResources().getStringArray(R.array.characteristics_security_value);
-
-        for(int i = 0; i < listSecurity.length; i++) {
-           mList.add(new CharacteristicsModel(listSecurity[i], listSecurityValues[i]));
-        }
-
-        mList.add(new CharacteristicsModel("Cômodos", SelectItemBase.MODE.TITLE));
-        final String[] listConvenient = context.getResources().getStringArray(R.array.characteristics_convenient);
-        final String[] listConvenientValues = context.getResources().getStringArray(R.array.characteristics_convenient_value);
-
-        for(int i = 0; i<listConvenient.length; i++) {
-            mList.add(new CharacteristicsModel(listConvenient[i], listConvenientValues[i]));
+        mList.add(new CharacteristicsModel(title, SelectItemBase.MODE.TITLE));
+        for(int i = 0; i < names.length; i++) {
+            mList.add(new CharacteristicsModel(names[i], values[i]));
         }
     }
 
